The call method of ScriptFunction binds parameters with two branches that repeat the same lookup and define call. It then runs the body through an iterator in a while(true) loop with the return buried inside. The constructor wraps its parameter loop in a redundant emptiness check. Make these paths plainer to read and change, without altering how calls behave.

Today `call` walks `paramNames` by index. Each branch of the inner `if` looks up the parameter name and calls `childScope.define` separately: one with the argument evaluated in the caller's scope, the other with `ScriptValue.UNDEFINED`. The only real difference between the branches is the value being bound, so the lookup and the define belong outside the condition. The body then runs in a `while (true)` loop over an explicit `Iterator`. The end-of-body case, returning `UNDEFINED`, sits at the top of the loop as a `!it.hasNext()` check. That makes the normal fall-off exit harder to see than it needs to be. In the constructor, parameters are converted with another explicit iterator guarded by `if (!params.isEmpty())`. That guard adds nothing, because iterating an empty list already does nothing.

I want to pick the bound value with a conditional expression and define it once. The body should run as an enhanced for loop with `return ScriptValue.UNDEFINED` after it, and the constructor should use a plain for-each with no guard. I am keeping the index loop over `paramNames` instead of zipping with the arguments. Looping over the parameters is exactly what drops surplus arguments and fills missing ones, and the existing comment explains that. The inner loop keeps evaluating each statement once, forcing a `Thunk` result in the same child scope and stopping at the first `ReturnSignal`.

The order of effects stays the same. Each argument that has a matching parameter is still evaluated in `callerScope` with `callerScope.interpreter` just before its parameter is bound, in parameter order. Statements still run in list order against `childScope`. The comments about caller-scope evaluation, discarded results and dropped surplus arguments remain accurate and stay in place.

Take parameters `(a, b)` and a single argument `Ref("x")`, with `x` bound to 2 in the caller. Both before and after, `a` is bound to 2 and `b` to `UNDEFINED`. A function with an empty body returns `UNDEFINED` in both versions, and a body whose only statement yields a deferred value that forces to 7 still returns 7. Existing tests already cover these cases. An empty parameter list in the constructor still produces an empty `paramNames`.

@@ -25,22 +25,14 @@
         // Looping over parameters rather than arguments drops surplus arguments; with params (a,
         // b) and one argument, a gets its value and b gets UNDEFINED.
         for (int i = 0; i < this.paramNames.size(); i++) {
-            if (i < args.size()) {
-                String str = (String) this.paramNames.get(i);
-                ScriptValue scriptValue = (ScriptValue) args.get(i);
-                // arguments are evaluated in the caller's scope
-                childScope.define(str, callerScope.interpreter.evaluate(callerScope, scriptValue));
-            } else {
-                childScope.define((String) this.paramNames.get(i), ScriptValue.UNDEFINED);
-            }
+            // arguments are evaluated in the caller's scope
+            ScriptValue value = i < args.size()
+                    ? callerScope.interpreter.evaluate(callerScope, (ScriptValue) args.get(i))
+                    : ScriptValue.UNDEFINED;
+            childScope.define((String) this.paramNames.get(i), value);
         }
-        Iterator it = this.bodyStatements.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return ScriptValue.UNDEFINED;
-            }
-            ScriptValue statement = (ScriptValue) it.next();
-            ScriptValue result = interpreter.evaluate(childScope, statement);
+        for (Object statement : this.bodyStatements) {
+            ScriptValue result = interpreter.evaluate(childScope, (ScriptValue) statement);
             // A thunk result is forced in the same child scope; the statement itself runs once.
             if (result instanceof Thunk) {
                 result = interpreter.evaluate(childScope, result);
@@ -51,6 +43,7 @@
                 return ((ReturnSignal) result).value;
             }
         }
+        return ScriptValue.UNDEFINED;
     }
 
     @Override
@@ -62,13 +55,10 @@
         super(name);
         this.paramNames = new ArrayList();
         this.scope = scope;
-        if (!params.isEmpty()) {
-            Iterator it = params.iterator();
-            while (it.hasNext()) {
-                // Parameters arrive as script values and are kept only by their string form, which
-                // becomes the binding name.
-                this.paramNames.add(((ScriptValue) it.next()).asString());
-            }
+        for (Object param : params) {
+            // Parameters arrive as script values and are kept only by their string form, which
+            // becomes the binding name.
+            this.paramNames.add(((ScriptValue) param).asString());
         }
         // The body is copied into a new list, so later changes to the caller's list do not alter
         // this function.
